A query rooted at a composer can only ask for the joins of one column class at a time. When it reads, say, genre track and album columns together, the caller has to merge the lists and drop the joins they share. We want the joins for several column classes in one request, each join once and in a usable order. Single-class lookups must stay as they are.

Today getJoins answers for a single column class: GenreTracksColumn gives tripleOther, ComposerTracksColumn gives firstSingle, and anything unlisted gives an empty list. The header comment says that every list starts with composerTracksByComposerJoin and that all but the one for ComposerTracksColumn continue with tracksOfComposerJoin. So the lists overlap by design, and a query that reads columns of two classes cannot simply append one list to the other.

Take GenreTracksColumn and AlbumColumn. Two getJoins calls and a plain concatenation give composerTracksByComposerJoin and tracksOfComposerJoin twice each, and joining the same table twice under one name is probably an SQL error. With getCombinedJoins the same two classes give composerTracksByComposerJoin, tracksOfComposerJoin, genreTracksJoin and albumsJoin, four joins with no repeats. For ComposerTracksColumn followed by GenreTracksColumn, the first class contributes only the shared opening join, and the second adds the rest of its list after it.

Order matters as much as uniqueness, because a join may refer to a table that an earlier join brings in. I collect into a LinkedHashSet, which keeps the position of the first insertion. When a join is first added from some list, everything before it in that list has either just been added or was there already, so its prerequisites always precede it. That holds for any order of the requested classes. Writing out a fixed list for each pair of classes would match the existing style, but the number of combinations grows quickly and each one would repeat knowledge that getJoins already holds. Building on getJoins means a new branch there is picked up automatically.

A separate function name keeps getJoins untouched, which matters because the object is also used under the alias ComposerJoins, and calls through that name must behave as before. An empty request gives an empty list, and an unlisted class adds nothing, in line with the else branch. The header's promise that the same instance comes back on every call does not hold for a combined result, which is a fresh list each time, so the comment has to limit that promise to getJoins. One thing still has to be checked: removing repeats relies on Join equality, so each property of JoinDefinitions should be a stored value or Join should compare by content.

A test should pin down the exact four-join result for GenreTracksColumn with AlbumColumn, and the reversed request, where albumsJoin comes before genreTracksJoin while the two shared joins still lead. It should also cover the same class given twice, which must equal the getJoins result for that class, an empty request, and a listed class mixed with an unlisted one. Another check is that getJoins still returns the same instance on repeated calls.

@@ -1,8 +1,11 @@
 /*
  * Supplies, for each column class, joins that all start with composerTracksByComposerJoin. Every
  * list except the one for ComposerTracksColumn continues with tracksOfComposerJoin before adding
- * joins for the requested column. Each list is built once and returned as the same instance on
- * every call.
+ * joins for the requested column. Each of these lists is built once, and getJoins returns the same
+ * instance on every call.
+ *
+ * A query that reads columns of several classes can get their joins merged by getCombinedJoins,
+ * which builds a new list on every call.
  */
 package query
 
@@ -88,4 +91,20 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Merges the joins of several column classes into one list that holds each join once. A join
+     * stays where it first occurs, so it still follows every join that precedes it in its own list.
+     *
+     * Example: GenreTracksColumn and AlbumColumn together yield composerTracksByComposerJoin,
+     * tracksOfComposerJoin, genreTracksJoin and albumsJoin. Classes that getJoins does not list
+     * add nothing, and no classes at all give the empty list.
+     */
+    fun getCombinedJoins(classes: Iterable<KClass<out NamedField>>): List<Join> {
+        val joins = LinkedHashSet<Join>()
+        for (c in classes) {
+            joins.addAll(getJoins(c))
+        }
+        return joins.toList()
+    }
 }
